The family member list always puts a trailing icon on every row: the okay icon on the selected row and a right arrow on all the others. That suits a list you drill into. In a picker, where the point is to show which member is chosen, an arrow on every other row is noise and suggests that tapping leads somewhere. Screens that use the list as a chooser should be able to show only the selected row's icon and leave the others bare. Names must stay aligned, and screens that rely on today's look must not change.

Today getView ends with a two-way branch on position == selection. Both branches set mRightArrow to View.VISIBLE. The selected row gets R.drawable.icon_okay and every other row gets R.drawable.icon_arrow_right. The comment above the branch says so outright: the branches differ only in icon. No caller can say "mark the chosen row and nothing else". A single-choice dialog that calls setSelection(position) still shows arrows everywhere, and the one meaningful icon gets lost among them.

What I want is a per-adapter option, in the same spirit as mImageEnableClick, that decides whether unselected rows show the arrow. I'll add a boolean field mShowArrowOnUnselected, defaulting to true, with a public setter setShowArrowOnUnselected and a matching isShowArrowOnUnselected getter. The default keeps every current screen exactly as it is. The adapter is built in a module activity, a user selection fragment and a chooser dialog fragment, and none of them call the setter, so all three keep the arrows unless they opt out.

One alternative the code suggests is to reuse setImgEnableClick. That flag is about whether the avatar opens the details screen, which is unrelated, and overloading it would quietly change the look of the two screens that already pass false. Another is a choice of drawable for unselected rows. That lets a caller pass an empty or transparent resource, but it is more general than the need and drags resource choice into callers. A boolean says exactly what is wanted.

For the hidden case I use View.INVISIBLE rather than View.GONE. mRightArrow sits at the end of the row layout, and INVISIBLE keeps its space, so the name text takes the same width on every row and does not jump when the selection moves. GONE would make the selected row's name narrower than the others. Where exactly the icon sits in the layout still has to be checked, but INVISIBLE is the safe choice either way.

Recycling is the edge case that matters. Rows are reused through the tag on convertView, so a view that was hidden as an unselected row can come back as the selected one. For that reason every branch has to set the visibility explicitly. The selected branch already sets View.VISIBLE before setting icon_okay, the arrow branch keeps its View.VISIBLE, and the new third branch sets View.INVISIBLE. No row inherits state from the row it showed before. The hidden branch leaves whatever image resource was there, which is harmless because it cannot be seen and the next visible bind sets the image again.

Take four members with selection 2. Under the present lines rows 0, 1 and 3 show the right arrow and row 2 shows the okay icon. Under the new lines with the default, that stays the same. With setShowArrowOnUnselected(false), row 2 shows the okay icon and rows 0, 1 and 3 show an invisible icon. Now take selection left at -1, which matches no position. Today every row shows the right arrow. With the option off, every row's icon is invisible until setSelection is called. The javadoc on selection currently promises arrows on every row in that state, so I am rewording it to cover both modes.

Like setSelection, the new flag is read inside getView, so it only affects rows bound after the call. Callers have to refresh the list afterwards, probably through notifyDataSetChanged from the base adapter. I'll state that in the setter's javadoc, as the existing setters do. The comment above the branch has to be rewritten too, because "both branches make the arrow visible" is no longer true.

A test should bind rows through getView with selection 2 over four members and check the visibility of mRightArrow in each mode: VISIBLE everywhere with the default, VISIBLE only on row 2 when the option is off. It should also rebind a view used for row 0 as row 2, with the option off, to confirm that a recycled, hidden icon becomes visible again when it shows the selected row.

@@ -32,8 +32,9 @@
 	 */
 	private List<DTOFamilyMember> families = new ArrayList<DTOFamilyMember>();
 	/**
-	 * Index of the highlighted row. -1 matches no position, so every row shows the right arrow
-	 * until setSelection is called.
+	 * Index of the highlighted row. -1 matches no position, so no row shows the okay icon until
+	 * setSelection is called; every row then shows the right arrow, or, when unselected arrows are
+	 * switched off, every trailing icon is hidden.
 	 */
 	private int selection = -1;
 	/**
@@ -41,6 +42,12 @@
 	 */
 	ViewHolder holder;
 	private boolean mImageEnableClick = true;
+	/**
+	 * Whether rows other than the selected one show the right arrow. When false their trailing
+	 * icon is hidden but keeps its space, so names stay aligned and only the selected row carries
+	 * an icon.
+	 */
+	private boolean mShowArrowOnUnselected = true;
 
 	public FamilyMemberListAdapter(Context context) {
 		super(context);
@@ -106,14 +113,19 @@
  		ImageLoaderManager.displayImage(fm.getProfilePicture(), holder.mFamilyMemberAvatar,
  				defaultImageResourceId, 150);
 		
- 		// Both branches make the arrow visible and differ only in icon. For example, with
- 		// selection 2, row 2 shows the okay icon and rows 0, 1 and 3 show the right arrow.
+ 		// The selected row always shows the okay icon. Other rows show the right arrow, or, when
+ 		// unselected arrows are switched off, an invisible icon that still holds its space. For
+ 		// example, with selection 2, row 2 shows the okay icon and rows 0, 1 and 3 show the right
+ 		// arrow, or nothing once setShowArrowOnUnselected(false) has been called. Every branch sets
+ 		// the visibility, so a recycled row never keeps the state of the row it showed before.
  		if(position == selection){
 			holder.mRightArrow.setVisibility(View.VISIBLE);
 			holder.mRightArrow.setImageResource(R.drawable.icon_okay);
-		}else{
+		}else if(mShowArrowOnUnselected){
 			holder.mRightArrow.setVisibility(View.VISIBLE);
 			holder.mRightArrow.setImageResource(R.drawable.icon_arrow_right);
+		}else{
+			holder.mRightArrow.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -151,6 +163,18 @@
 		this.mImageEnableClick = enableClick;
 	}
 	
+	/**
+	 * Chooses whether unselected rows show the right arrow; true by default. Read in getView, so
+	 * it only affects rows bound after the call.
+	 */
+	public void setShowArrowOnUnselected(boolean showArrow){
+		this.mShowArrowOnUnselected = showArrow;
+	}
+	
+	public boolean isShowArrowOnUnselected(){
+		return mShowArrowOnUnselected;
+	}
+	
 	public int getSelection(){
 		return selection;
 	}
